The subjective question holder reads a question's maximum character limit in three places, and each reads it differently. A malformed limit such as "abc" is caught when the length filter is set, but it throws out of the save path on every save. It also appears on screen as "abc characters allowed". Values like " 200 " or "200.5" are enforced on save but never installed as a filter. When a recycled field moves to a question with no limit, it keeps the previous question's filter.

All three uses should follow one reading of the limit. An unusable limit should count as no limit and be reported once per bind.

Today the maximum limit lives in `question.getSettings().getMaxLimit()` as a raw string. Three private methods each interpret it on their own. `setEditTextLimit` calls `Integer.parseInt` inside a try that logs and reports failures. `getQuestionLimit` concatenates the raw string with the characters-allowed text and checks only that it is non-empty. `checkHigherLimitForQuestion` compares the length against `Double.parseDouble` of the raw string and has no try at all. The three can disagree, and one of them can throw.

Take "abc" as the limit. At bind, `parseInt` fails, the exception is logged and reported, and no filter is installed. The limit text reads "abc characters allowed". When the user types and a subclass calls `saveAnswer`, `checkHigherLimitForQuestion` throws a `NumberFormatException` that nothing in this class catches. So a bad setting on the server turns every save of that question into an exception instead of a save.

The subtler cases come from the two parsers behaving differently. `Double.parseDouble` trims surrounding whitespace and accepts decimals; `Integer.parseInt` does neither. With " 200 ", the save check enforces 200, but the EditText gets no filter, and the label shows " 200  characters allowed". With "200.5", the save check rejects 201 characters, the filter is again missing, and the label shows "200.5 characters allowed". In both cases the user can type past the limit and their text is then silently not saved. That is the worst of both worlds.

There is also a recycling problem. The comment on `attachDoneAction` already shows that this holder is rebound for different questions. `setEditTextLimit` only acts when the new question has a limit. A holder that showed a 200-character question and is then bound to a question with no limit keeps the 200-character `LengthFilter`. The field is then capped even though the label says there is no limit. In the other direction, installing a limit replaces the whole filter array, including any filter that is not about length.

My plan is to resolve the limit once per question into a single value: an `Integer` number of characters, or null for no usable limit. All three consumers then take that value. The resolver trims the raw string and reads it with `Double.parseDouble`, because that is the parser the save check already uses, so every non-negative limit that is enforced today stays enforced. A fractional value is floored. For integer lengths, `length > 200.5` and `length > 200` reject exactly the same lengths, so flooring changes nothing on save while giving `LengthFilter` a usable int. The result is capped at `Integer.MAX_VALUE`.

Values that are not numbers, NaN, infinite or negative resolve to null. In each case the alternative is worse: a crash, a filter that refuses all input, or a check that refuses even the empty answer. Today "-5" installs a negative `LengthFilter`, which lets nothing be typed, and every length is greater than -5, so nothing is ever saved. Treating these as no limit matches what the code already does for a missing or empty setting. Zero stays a real limit of zero, as it is today. Whitespace-only becomes empty after trimming and is treated like an empty setting.

Reporting needs care. `saveAnswer` probably runs on every change from the text and email subclasses, which pass trimmed text to it. Sending a Crashlytics error from there would report the same bad setting on every keystroke. So the resolver takes a flag. The bind path resolves with reporting on, and the save check resolves silently. The report uses the same `new Exception(...)` with form id pattern as the existing missing-type-code report, plus a local `LogUtils.e` line naming the raw value. I considered caching the resolved value in a field. But `saveAnswer` receives the question explicitly, and keying a cache on the object id adds state that rebinding could leave stale. Re-resolving a short string is cheap, so I keep it stateless.

`setEditTextLimit` becomes a method that reconciles the filters. It reads the EditText's current filters, keeps every filter that is not an `InputFilter.LengthFilter`, and appends a new `LengthFilter` only when a limit exists. A recycled field therefore loses the stale cap, and non-length filters survive whether or not a limit applies. The old code kept them only when there was no limit. I keep the existing try, log and report around it so a view-level failure is handled as before. One thing still has to be checked: the subjective EditText's layout probably does not declare its own max length. If it did, that cap would now be dropped for questions without a limit, and that would be the intended effect anyway.

`getQuestionLimit` then formats from the resolved integer. A plain "200" still gives "200 " followed by the characters-allowed string, which is unchanged. A malformed or negative value now shows the no-limit string instead of echoing garbage. " 200 " and "200.5" both display as "200", which matches what the filter enforces. The `!questionLimit.isEmpty()` guard at the call site stays as is; it just can no longer be false.

`checkHigherLimitForQuestion` shrinks to a resolve-and-compare that returns true when there is no limit or the length is at most the limit. It keeps its name and signature because `saveAnswer` calls it. `saveAnswer` keeps its contract: text over the limit is dropped without saving or showing an error. I only update its comment so it no longer implies that a malformed limit can stop the flow. The `Settings` import stays in use through the resolver. The change needs `java.util.ArrayList` and `java.util.List` for building the filter array.

The two worked examples under the new lines. With "abc": bind resolves null and reports once, no `LengthFilter` is installed and any stale one is removed, the label shows the no-limit string, and saving any text goes through. With "200.5": bind resolves 200 and installs a 200-character filter, the label reads "200" plus the characters-allowed text, and the save check still rejects 201 characters, exactly as the old double comparison did.

Nothing about answers changes. States, the placeholder inactive answer created on first bind, the type-code fallback and both save listeners are untouched. The text and email subclasses still call `saveAnswer` and `saveAnswerWithStateInProcessIListener` with the same arguments and get the same behaviour for well-formed limits.

Tests should pin down several things. The resolver should map "200", " 200 ", "200.0" and "1e2" to 200 and 100, map "200.5" to 200, and map "abc", "NaN", "Infinity", "-5", "" and "   " to null. The save check should accept 200 and reject 201 for "200", and must not throw for "abc". A bind with a limit followed by a bind without one should leave the EditText with no `LengthFilter` and with any other filter still in place. The Crashlytics report should fire from bind and never from `saveAnswer`.

@@ -12,6 +12,9 @@
 import com.evrilix.collect.plus.util.LogUtils;
 import com.evrilix.collect.plus.util.listener.IListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 This presenter is supposed to perform all processing inside SubjectiveHolder.
 It performs the following tasks:
@@ -40,8 +43,11 @@
   private void showAllViewsDependingUponViewState(Question question) {
     // Runs on every bind, so a recycled EditText gets the listener again.
     mSubjectiveHolderView.attachDoneAction();
-    setEditTextLimit(question);
-    String questionLimit = getQuestionLimit(question);
+    // The limit is resolved once per bind, so the length filter, the limit text and the save check
+    // all follow the same value. A malformed limit is reported here only, not on every save.
+    Integer maxLength = resolveMaxLimit(question, true);
+    setEditTextLimit(maxLength);
+    String questionLimit = getQuestionLimit(maxLength);
     // Only type 0 shows the limit text.
     if (QuestionnaireUtils.getQuestionType(question) == 0 && !questionLimit.isEmpty()) {
       mSubjectiveHolderView.showQuestionLimit(questionLimit);
@@ -83,44 +89,46 @@
   }
 
   /*
-  Sets maximum limit to the number of characters inside EditText
-   */
-  private void setEditTextLimit(Question question) {
-    // Example: maxLimit "200" installs a 200-character LengthFilter and replaces all existing
-    // filters on the EditText.
-    if (question.getSettings() != null && question.getSettings().getMaxLimit() != null
-            && !question.getSettings().getMaxLimit().isEmpty()) {
-      try {
-        int maxLength = Integer.parseInt(question.getSettings().getMaxLimit());
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        mSubjectiveHolderView.getSubjectiveEdittext().setFilters(filterArray);
-      } catch (Exception e) {
-        LogUtils.e(TAG, "*** FunctionName: setEditTextLimit():" + e.toString());
-        LogUtils.sendCrashlyticsLogError(e);
-      }
-    }
-  }
-
-  private String getQuestionLimit(Question question) {
-    // Example: maxLimit "200" gives "200 " followed by the characters-allowed string.
-    return (question.getSettings() != null && question.getSettings().getMaxLimit() != null
-            && !question.getSettings().getMaxLimit().isEmpty()) ? question.getSettings().getMaxLimit().concat(" " + AppUtils.getString(R.string.characters_allowed))
+  Sets maximum limit to the number of characters inside EditText.
+  A recycled EditText may still carry the length filter of the question it showed before, so any
+  existing LengthFilter is always dropped first; filters of other kinds are kept.
+   */
+  private void setEditTextLimit(Integer maxLength) {
+    // Example: a resolved limit of 200 installs a 200-character LengthFilter next to the filters the
+    // EditText already has; no limit leaves it without any LengthFilter.
+    try {
+      InputFilter[] currentFilters = mSubjectiveHolderView.getSubjectiveEdittext().getFilters();
+      List<InputFilter> filters = new ArrayList<>();
+      if (currentFilters != null) {
+        for (InputFilter filter : currentFilters) {
+          if (!(filter instanceof InputFilter.LengthFilter)) {
+            filters.add(filter);
+          }
+        }
+      }
+      if (maxLength != null) {
+        filters.add(new InputFilter.LengthFilter(maxLength));
+      }
+      mSubjectiveHolderView.getSubjectiveEdittext().setFilters(filters.toArray(new InputFilter[0]));
+    } catch (Exception e) {
+      LogUtils.e(TAG, "*** FunctionName: setEditTextLimit():" + e.toString());
+      LogUtils.sendCrashlyticsLogError(e);
+    }
+  }
+
+  private String getQuestionLimit(Integer maxLength) {
+    // Example: a resolved limit of 200 gives "200 " followed by the characters-allowed string; no
+    // usable limit gives the no-limit string.
+    return maxLength != null ? String.valueOf(maxLength).concat(" " + AppUtils.getString(R.string.characters_allowed))
             : AppUtils.getString(R.string.no_character_limit);
   }
 
   //  Checks if answer length exceeds Maximum limit
   private boolean checkHigherLimitForQuestion(int currentLength, Question question) {
-    boolean shouldSaveAnswer = true;
-    Settings settings = question.getSettings();
-    if (settings != null && question.getSettings().getMaxLimit() != null && !question.getSettings().getMaxLimit().isEmpty()) {
-      // The limit is compared as a double; with "200", 201 characters is rejected. A missing or
-      // empty limit always allows saving.
-      if (currentLength > Double.parseDouble(question.getSettings().getMaxLimit())) {
-        shouldSaveAnswer = false;
-      }
-    }
-    return shouldSaveAnswer;
+    // Uses the same resolution as the length filter; with "200", 201 characters is rejected. A
+    // missing, empty or malformed limit always allows saving instead of throwing.
+    Integer maxLength = resolveMaxLimit(question, false);
+    return maxLength == null || currentLength <= maxLength;
   }
 
   /*
@@ -145,10 +153,49 @@
   }
 
   /*
+  Resolves the maximum number of characters allowed for a question, or null when it has no usable
+  limit. The raw setting is trimmed and read as a number, so "200", " 200 " and "200.0" all give
+  200; a fractional value such as "200.5" is rounded down, which rejects exactly the lengths the
+  raw value rejects. Values that are not numbers, not finite or below zero count as no limit.
+   */
+  private Integer resolveMaxLimit(Question question, boolean reportInvalid) {
+    Settings settings = question.getSettings();
+    if (settings == null || settings.getMaxLimit() == null) {
+      return null;
+    }
+    String rawLimit = settings.getMaxLimit().trim();
+    if (rawLimit.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(rawLimit);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        reportInvalidMaxLimit(question, rawLimit, reportInvalid);
+        return null;
+      }
+      return (int) Math.min(Math.floor(value), Integer.MAX_VALUE);
+    } catch (NumberFormatException e) {
+      reportInvalidMaxLimit(question, rawLimit, reportInvalid);
+      return null;
+    }
+  }
+
+  // Reports an unusable max limit; skipped on the save path so one bad setting is not reported on
+  // every save.
+  private void reportInvalidMaxLimit(Question question, String rawLimit, boolean reportInvalid) {
+    if (!reportInvalid) {
+      return;
+    }
+    LogUtils.e(TAG, "*** FunctionName: resolveMaxLimit(): invalid max limit \"" + rawLimit + "\"");
+    LogUtils.sendCrashlyticsLogError(new Exception("Question max limit is invalid. Form id : " + question.getFormId()));
+  }
+
+  /*
   Saves the answer if its length does not exceed the maximum limit of the question.
    */
   protected void saveAnswer(String newAnswerText, Question question) {
-    // Text over the limit is dropped with no save and no error shown.
+    // Text over the resolved limit is dropped with no save and no error shown; a malformed limit
+    // counts as no limit, so it never stops the save.
     if (checkHigherLimitForQuestion(newAnswerText.length(), question)) {
       saveSubjectiveAnswer(newAnswerText, question);
     }
